The deposit list only asks for its next page when a scroll comes to rest at the end of the rows. If the rows handed over or fetched so far are too few to fill the screen, there is nothing to scroll, so the remaining deposits never arrive unless the user happens to drag the list. On a tall screen the history looks shorter than it is. The list should keep loading further pages by itself until the screen is full or every deposit is there, without repeating endlessly when a page comes back empty.

Paging hangs entirely on the scroll listener. It returns early when depositList is null or loading is true, and otherwise asks for more only when the new state is SCROLL_STATE_IDLE, lastVisible - 1 equals the list size, and the size is below the total. Without a gesture there is no change to idle, so being at the end of the list is not enough. The position test is right; what is missing is a second moment at which it is asked.

Two moments matter. One is initContent, when a list is passed in or there is no address, and checkLogin renders straight away. UserFragment opens the screen this way with the deposits it already holds, which are probably only a few. The other is onSuccess, after the rows are merged and the total is taken from the response. In both cases I want the end-of-list question put again once the rows have been laid out.

Take a handed-over list of 10 deposits with a total of 25, on a screen tall enough to show position 11. Under the present lines the position test would hold, since 11 - 1 is 10 and 10 is below 25, yet no request goes out until the user drags. Under the new lines the check runs after layout and calls loadDeposits(false, false). If that brings the list to 20 and the last visible position is then 13, 12 is not 20 and loading stops until the user scrolls. A list of 3 with a total of 3 asks for nothing either way, because 3 is not below 3.

The condition now has two users, so I move it into isNextPageDue, null and loading checks included, and let the listener call it. It reads the last visible position from layoutManager at the time of asking. The cached lastVisible field only changes in onScrolled, which ties it to scroll callbacks; with a direct read, both the field and the onScrolled override lose their purpose. For scrolling the rule stays the same: idle, last position one past the size, and still short of the total. The header comment says that the scroll listener checks the loading flag, so it has to name the method instead.

Asking directly after checkLogin would be too early, because the new rows have not been laid out yet and the layout manager would answer for the old state or for no rows at all. Posting to recyclerView puts the question behind the pending layout pass. If no position is available, the layout manager returns -1, which gives -2 and matches no list size, so a premature check requests nothing. I prefer this to simply fetching one extra page every time, which would cost a request on screens that are already full and might still fall short on very tall ones.

The automatic step needs a clear end. Each non-empty page makes the list longer, so it eventually fills the screen or reaches the total. An empty page with a total still above the size would otherwise trigger the same request again and again, so onSuccess only posts the check when t holds at least one row. Errors, failures and cancellations do not post it, so a broken connection is not hammered; a later scroll can still try again through the listener.

A posted check can also outlive the screen. Today onDestroy cancels loadTask, but a check still waiting in the queue could then create a fresh loader for a dead activity. Keeping the runnable in a field lets onDestroy remove it before the cancel, with a null guard in the same manner as the one for loadTask.

Tests should pin down a short list with a larger total leading to a request without any scroll, a complete list leading to none, and an empty page with a high total ending the sequence after that one response. A tall layout that needs two pages in a row is worth covering too, as is destroying the activity before the queued check runs. Existing tests that open the screen with a list may now see a page request if their total exceeds the rows given, which still has to be checked.

@@ -3,7 +3,7 @@
  * intent or fetched ten at a time over HTTP. DepositLoader builds each request from the current
  * list size, merges the response into the shared depositList and then calls checkLogin, which
  * binds the adapter and picks the footer state. The shared loading flag is set when a loader is
- * created and cleared in each of its callbacks; loadDeposits and the scroll listener both check
+ * created and cleared in each of its callbacks; loadDeposits and isNextPageDue both check
  * it, so only one page request runs at a time. Failed or cancelled loads show an error in the
  * footer, or a full-page network error with retry when nothing is shown yet.
  */
@@ -113,34 +113,38 @@
 
     // Loads the next page once scrolling stops at the end of the list
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Updated on every scroll so that the idle-state check can see the last row on screen.
-        private int lastVisible;
-
         @Override
         public void onScrollStateChanged(final RecyclerView view, final int newState) {
             super.onScrollStateChanged(view, newState);
 
-            // Skips paging when there is no list yet or a request is already in flight, which
-            // prevents duplicate page requests.
-            if (depositList == null || loading) {
-                return;
-            }
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // With 10 deposits loaded and a total of 25, the next page is requested only when
-                // the last visible position is 11 and the list is still short of the total.
-                if (lastVisible - 1 == depositList.size() && depositList.size() < depositList.getTotal()) {
-                    loadDeposits(false, false);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(final RecyclerView view, final int dx, final int dy) {
-            super.onScrolled(view, dx, dy);
-            lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+                loadDeposits(false, false);
+            }
         }
     };
+
+    // Loads the next page without a scroll when the rows are too few to fill the screen
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isNextPageDue()) {
+                loadDeposits(false, false);
+            }
+        }
+    };
+
+    /**
+     * With 10 deposits loaded and a total of 25, the next page is due only when the last visible
+     * position is 11 and the list is still short of the total. It is never due when there is no
+     * list yet or a request is already in flight, which prevents duplicate page requests.
+     */
+    private boolean isNextPageDue() {
+        if (depositList == null || loading) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() - 1 == depositList.size()
+                && depositList.size() < depositList.getTotal();
+    }
 
     /**
      * Called on every path that ends a load, so that neither the swipe spinner nor the load layout
@@ -166,6 +170,8 @@
             loadDeposits(true, true);
         } else {
             checkLogin();
+            // Posted so that the check runs after the rows have been laid out.
+            recyclerView.post(fillScreen);
         }
     }
 
@@ -222,6 +228,9 @@
             // the footer.
             depositList.setTotal(t.getTotal());
             checkLogin();
+            // An empty page adds no rows, so asking again would only repeat the same request.
+            if (t.size() > 0)
+                recyclerView.post(fillScreen);
         }
 
         @Override
@@ -304,8 +313,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending load so that its callbacks do not run after the activity is gone.
+        // Drops a queued fillScreen, which could start a new load, and cancels any pending load so
+        // that its callbacks do not run after the activity is gone.
         super.onDestroy();
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(fillScreen);
         if (loadTask != null)
             loadTask.cancel();
     }
